When the parent leaves a side unconstrained (an UNSPECIFIED measure spec, as a scroll container does along its scroll axis), the view still treats that spec's size as a real limit. Usually that size is 0, so the image collapses to almost nothing. An unconstrained side should not limit the image. If nothing else bounds it, the drawable's own size should be used.

Right now onMeasure builds the content box from MeasureSpec.getSize alone, and its comment says the mode is ignored. An UNSPECIFIED spec is not a bound, though, and its size is often 0. Subtracting the padding from it can even make the box negative. The adjust branches then use that number as if it were the room available. With both flags set, the scale is the smaller of the two side ratios, so a 0 height wins and the view measures 0x0. If there is vertical padding, height becomes negative. The Math.abs call hides that and turns it into a small positive scale. With only the width flag set and an UNSPECIFIED width, the derived height comes out as 0 plus padding.

What I want is for a side without a bound to stop limiting anything. I will read the mode when the box is built and give an UNSPECIFIED side the value Double.POSITIVE_INFINITY. This fits the rest of the method. The ancestor cap only ever shrinks a side, and an infinite side is larger than any positive w2 or h2, so a configured ratio target still caps it. In the both-flags case, Math.min then chooses the other side's ratio, which is exactly the behaviour wanted.

Infinity must never reach makeMeasureSpec, because casting it to int gives Integer.MAX_VALUE and adding padding overflows. So once the drawable is known, an unbounded side that nothing else limits falls back to the drawable's intrinsic size. That applies to the width when the height is also unbounded or is not adjusted, and symmetrically to the height. If both sides are unbounded and both are adjusted, both become intrinsic and the scale is 1. If only one is unbounded, it stays infinite and the other side drives the scale. If the intrinsic size is -1, the existing dw > 0 and dh > 0 checks still hand off to super.onMeasure. When there is no drawable, the infinite values are never used.

Some examples. Take an EXACTLY 300 width, an UNSPECIFIED height of size 0, no padding, both flags and a 100x50 drawable. Today the scale is min(3, 0) = 0 and the view is 0x0. After the change, height is infinite, the scale is 3, and the view is 300x150. Take width only, an UNSPECIFIED width of size 0 and the same drawable. Today h becomes 0 plus vertical padding. After the change, width falls back to 100, so the content height is 50.

EXACTLY and AT_MOST specs keep their current path unchanged, so layouts that pass real bounds measure as before. Tests should pin down a few cases: the UNSPECIFIED height with both flags giving 300x150, both sides UNSPECIFIED giving the intrinsic size plus padding, and an UNSPECIFIED width under a 0.5 ratio cap taking the capped width. The comment about the ignored mode has to be rewritten.

@@ -59,10 +59,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Content box taken from the parent's specs; the spec mode is ignored, so an UNSPECIFIED
-        // spec contributes whatever size it carries.
-        double width = MeasureSpec.getSize(w) - horizontalPadding;//available space minus paddings
-        double height = MeasureSpec.getSize(h) - verticalPadding;
+        // Content box taken from the parent's specs; an UNSPECIFIED spec carries no real bound,
+        // so that side is treated as unlimited and only the ancestor cap or the other side can
+        // restrict it.
+        double width = MeasureSpec.getMode(w) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(w) - horizontalPadding;//available space minus paddings
+        double height = MeasureSpec.getMode(h) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(h) - verticalPadding;
 
         //use the target dims to fix the width or height
         if(ratioTargetId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -102,6 +105,16 @@
         Drawable d = getDrawable();
         if (d != null)
         {
+            // An unlimited side that nothing else bounds falls back to the drawable's own size:
+            // with both sides adjusted, one unlimited side is left to the other side's scale,
+            // and two unlimited sides give the intrinsic size (scale 1).
+            boolean unboundedWidth = Double.isInfinite(width);
+            boolean unboundedHeight = Double.isInfinite(height);
+            if (unboundedWidth && (unboundedHeight || !adjustHeight))
+                width = d.getIntrinsicWidth();
+            if (unboundedHeight && (unboundedWidth || !adjustWidth))
+                height = d.getIntrinsicHeight();
+
             if (adjustWidth && adjustHeight) {
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
